The credentials sync test writes the server's answers as hand-escaped JSON strings. The first answer and the later ones for carl's login each spell out the same envelope, the same field names and the same sealed prefix, and each is wrapped in the same response type. The quoting hides what differs between the steps, and a missed quote or comma would only surface when the test runs. Please make the remote answers readable and describe their shape in one place. The data fed to the persister and every assertion must stay as they are.

The test feeds the persister three server answers, and it assembles all of them by string concatenation. The first comes from `entries`, a string spread over three source lines, which is then spliced into an envelope with `entries` and `last_modified`. The other two come from the `carl` lambda, which writes the same envelope again around a single login. All three strings are then wrapped in `SyncChangesResponse(SyncableType.CREDENTIALS, ...)` at the call. So the envelope is written twice, the wrapping three times, and the login for `remote-1` is spelled out in full in both strings.

The cost is mostly in reading. In the first answer the interesting facts are that ann is deleted, that bob arrives under `remote-bob` without a password, and that carl arrives with `pw3`. Those facts sit between escaped quotes and string joins. The compiler checks none of the JSON either: a dropped comma or brace still compiles and only shows up at run time, probably as a parse failure inside the persister, away from the line that caused it.

I want two private helpers in the test class. `loginEntry` describes one remote login from plain values and adds the `sealed:` prefix to the domain, username and password itself. `serverResponse` takes the `last_modified` value and any number of entries and returns the finished `SyncChangesResponse`. The test already works with `JSONObject`, so building the text with `JSONObject` and `JSONArray` adds no dependency, only one import from the same package. The library then takes care of quotes, commas and brackets.

Raw triple-quoted strings would be a smaller step, since they remove the backslashes. However, they would leave the envelope and the field names repeated, and a missing comma would still compile. A helper that returned only the envelope as a string would have the same weakness for the entries. Passing the entries as objects settles both problems at once.

The optional fields need care. Bob's entry has no `password` key today, and only the answers from `carl` have `client_last_modified`. An explicit JSON null might be treated differently from an absent key by the persister, so absence has to be preserved. `putOpt` does that, because it skips a null value. `password?.let` also keeps the prefix from being glued onto a null, which would otherwise give the text `sealed:null`. The deletion entry for ann carries only `id` and `deleted`, so it does not fit `loginEntry`, and I build it directly with two `put` calls.

As an example, take `carl("old", "2000-01-01T00:00:00Z")`. At present it returns a string with one entry whose `id` is `remote-1`, whose `password` is `sealed:old` and whose `client_last_modified` is `2000-01-01T00:00:00Z`, followed by `last_modified` as `2030-01-02T00:00:00Z`. With the helpers it returns a `SyncChangesResponse` whose JSON holds the same keys and values. For bob, the present text is an entry with `id` `remote-bob`, `domain` `sealed:b.example.com` and `username` `sealed:bob`. `loginEntry("remote-bob", "b.example.com", "bob")` yields those three fields and nothing else.

I keep the `carl` lambda rather than inlining its two calls. Both later steps concern the same login and differ only in the password and the edit time, and the lambda makes exactly that visible. Its result becomes the whole response instead of a string, so the two `onSuccess` calls no longer wrap it. Its comment says that it builds a server response for `remote-1`, which then becomes literally true. The order of the three entries in the first answer also stays the same, since the order in which the persister handles them may matter.

No new test case is needed, because this is the test itself and its inputs do not change. The checks around these answers already pin the result: `pw3` must survive the edit dated 2000, and `new` must replace it after the edit dated 2999. If a helper misnamed the password or the time field, I would expect one of those assertions to fail. They should all pass without being touched.

@@ -43,6 +43,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.runBlocking
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -102,6 +103,24 @@
 
     @After
     fun tearDown() = database.close()
+
+    /**
+     * A login as the server sends it, with its fields sealed by the test crypto's prefix. A null
+     * password or time leaves that field out of the entry.
+     */
+    private fun loginEntry(id: String, domain: String, username: String, password: String? = null, clientLastModified: String? = null) =
+        JSONObject()
+            .put("id", id)
+            .put("domain", "sealed:$domain")
+            .put("username", "sealed:$username")
+            .putOpt("password", password?.let { "sealed:$it" })
+            .putOpt("client_last_modified", clientLastModified)
+
+    /** The server's answer to a credentials sync, holding the given entries in order. */
+    private fun serverResponse(lastModified: String, vararg entries: JSONObject) = SyncChangesResponse(
+        SyncableType.CREDENTIALS,
+        JSONObject().put("entries", JSONArray(entries.toList())).put("last_modified", lastModified).toString(),
+    )
 
     @Test
     fun loginsGoToTheServerSealedAndOtherDevicesChangesComeBack() = runBlocking {
@@ -181,10 +200,14 @@
         // pauseListener is the persister's path for pausing sync on errors.
         val persister = CredentialsSyncDataPersister(metadata, syncStore, strategies, buildConfig, pauseListener)
         // bob's login came from another device too: the first sync joins the two.
-        val entries = "[{\"id\":\"${ann.getString("id")}\",\"deleted\":\"1\"}," +
-            "{\"id\":\"remote-bob\",\"domain\":\"sealed:b.example.com\",\"username\":\"sealed:bob\"}," +
-            "{\"id\":\"remote-1\",\"domain\":\"sealed:c.example.com\",\"username\":\"sealed:carl\",\"password\":\"sealed:pw3\"}]"
-        persister.onSuccess(SyncChangesResponse(SyncableType.CREDENTIALS, "{\"entries\":$entries,\"last_modified\":\"2030-01-01T00:00:00Z\"}"))
+        persister.onSuccess(
+            serverResponse(
+                "2030-01-01T00:00:00Z",
+                JSONObject().put("id", ann.getString("id")).put("deleted", "1"),
+                loginEntry("remote-bob", "b.example.com", "bob"),
+                loginEntry("remote-1", "c.example.com", "carl", "pw3"),
+            ),
+        )
 
         // ann is gone, and carl is appended after bob.
         assertEquals(listOf("bob", "carl"), secureStorage.saved.value.map { it.details.username })
@@ -205,14 +228,13 @@
         // Builds a server response for remote-1 with the given password and client_last_modified
         // time.
         val carl = { password: String, at: String ->
-            "{\"entries\":[{\"id\":\"remote-1\",\"domain\":\"sealed:c.example.com\",\"username\":\"sealed:carl\"," +
-                "\"password\":\"sealed:$password\",\"client_last_modified\":\"$at\"}],\"last_modified\":\"2030-01-02T00:00:00Z\"}"
+            serverResponse("2030-01-02T00:00:00Z", loginEntry("remote-1", "c.example.com", "carl", password, at))
         }
         // A remote edit dated 2000 loses to the local change, so pw3 stays.
-        persister.onSuccess(SyncChangesResponse(SyncableType.CREDENTIALS, carl("old", "2000-01-01T00:00:00Z")))
+        persister.onSuccess(carl("old", "2000-01-01T00:00:00Z"))
         assertEquals("pw3", secureStorage.saved.value.last().password)
         // A remote edit dated 2999 wins and replaces the password with "new".
-        persister.onSuccess(SyncChangesResponse(SyncableType.CREDENTIALS, carl("new", "2999-01-01T00:00:00Z")))
+        persister.onSuccess(carl("new", "2999-01-01T00:00:00Z"))
         assertEquals("new", secureStorage.saved.value.last().password)
 
         // Error 409 for credentials must set isSyncPaused through the persister.
